The main window restores its last saved position and size after it is shown, but nothing checks that the stored position still makes sense. If the window was last closed on a second monitor that is no longer attached, or the screen layout or resolution has changed, the window can open entirely or mostly off-screen. The user then cannot see it or grab it, and has no obvious way to get it back. When the restored window's title area cannot be reached on any attached screen, the window should instead open on the primary screen, centered and no larger than that screen.

Today start(Stage) builds an 800x600 scene, centers the stage and shows it. Then it calls appConfig.restoreWindowDimensions("MainWindow", stage), which the comment says overrides both the default size and the centered position. Whatever position was saved when the window was last hidden is applied as it is. Those values are screen coordinates from a past session, and the current screen layout can differ from it. A laptop that was docked to a wide external monitor, for example, may now have only its own panel. The stage then sits at coordinates that belong to no screen. Because hiding the window ends the process, the user cannot even easily reset it from inside the app.

The cause is that the restore step is trusted blindly. I do not want to change restoreWindowDimensions itself. It lives in the shared config helper, probably serves other windows too, and its stored format must stay as it is so existing saved values keep working. The right place is here, directly after the restore call, because only at that point does the stage carry its final position and size. The check then stays local to this window and leaves the config behaviour alone.

There are two obvious ways to decide whether a window is "on screen". One is whether its rectangle touches any screen at all. That is too lenient: a window with a few pixels on the right edge of the primary monitor still counts as visible, but it cannot be used. What matters is whether the user can grab the top edge, where the title bar sits. So I look at a strip along the top of the window. It has to overlap the visual bounds of some screen by at least MIN_VISIBLE_PIXELS horizontally. The window's top also has to lie inside those bounds, with that many pixels to spare below it. Visual bounds rather than full bounds keep a title bar hidden under a taskbar or menu bar from counting. If no screen passes, a helper moves the window to the primary screen. It first clamps the width and height to that screen's visual bounds and then centers the window explicitly. I compute the centered position by hand instead of calling stage.centerOnScreen(). That method picks the "current" screen from the window's bounds, and for a window that overlaps nothing I would rather not depend on how it resolves that.

For a maximized stage I skip the check. A maximized window is placed by the platform on a real screen anyway, and resizing it would fight that state. If restoreWindowDimensions restores maximized state, which is probably the case, the maximized state survives. The test also requires top >= bounds.getMinY(). On some platforms a snapped window may report a slightly negative y. In that case the window gets recentered, which is harmless. A false negative that leaves a window lost would be much worse.

Some example inputs, assuming a primary screen whose visual bounds are 0,0 to 1920x1040 and a stage width of 816. A saved x of 2200 from a removed second monitor keeps the window at 2200 today, fully invisible. With the new lines the overlap is min(3016, 1920) - max(2200, 0) = -280. That is below 40, so the window moves to x = (1920 - 816) / 2 = 552. A saved x of 1900 leaves only 20 pixels overlapping, so it is recentered as well. A saved x of 100 and y of 50 overlaps by the full 816 pixels and has room below its top edge. That window stays exactly where it was restored, as it does today.

Nothing else needs to change. The two new imports are javafx.geometry.Rectangle2D and javafx.stage.Screen, both from JavaFX, which the class already uses. I reword the comment above the restore call so it no longer suggests that stored values always win. The public start() and start(Stage) keep their signatures. StartApp's w.start() and the test's new MainWindow().start(s) therefore behave as before whenever the saved position is usable. Saving on hide is untouched.

A test should pin down the cases above. It should start the window with a saved position far outside every screen and assert that the stage ends up fully within the primary visual bounds. It should also assert that a saved position well inside the primary screen is left exactly as restored.

@@ -14,13 +14,18 @@
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import belnorix.util.AppLogger;
 
 public class MainWindow extends Application {
+
+    // How much of the window's top edge must lie on a screen for the user to still grab it.
+    private static final double MIN_VISIBLE_PIXELS = 40;
 
     public void start(Stage stage) throws Exception {
         AppLogger.log("Start.. ?");
@@ -49,8 +54,43 @@
         });
         stage.show();
         // This runs after sizing, centering and show, so stored dimensions override the 800x600
-        // default and the centered position.
+        // default and the centered position. Stored values can point at a screen that is no
+        // longer attached, so a window whose top edge ends up out of reach is brought back
+        // onto the primary screen.
         appConfig.restoreWindowDimensions("MainWindow", stage);
+        if (!stage.isMaximized() && !isTopEdgeReachable(stage)) {
+            moveToPrimaryScreen(stage);
+        }
+    }
+
+    /**
+     * Tells whether a strip along the top of the window, where the title bar sits, is wide and
+     * high enough on the visual bounds of one attached screen for the user to grab it.
+     */
+    private static boolean isTopEdgeReachable(Stage stage) {
+        double left = stage.getX();
+        double right = stage.getX() + stage.getWidth();
+        double top = stage.getY();
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double overlap = Math.min(right, bounds.getMaxX()) - Math.max(left, bounds.getMinX());
+            if (overlap >= MIN_VISIBLE_PIXELS && top >= bounds.getMinY()
+                    && top + MIN_VISIBLE_PIXELS <= bounds.getMaxY()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shrinks the window to fit the primary screen if needed and centers it there.
+     */
+    private static void moveToPrimaryScreen(Stage stage) {
+        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+        stage.setWidth(Math.min(stage.getWidth(), bounds.getWidth()));
+        stage.setHeight(Math.min(stage.getHeight(), bounds.getHeight()));
+        stage.setX(bounds.getMinX() + (bounds.getWidth() - stage.getWidth()) / 2);
+        stage.setY(bounds.getMinY() + (bounds.getHeight() - stage.getHeight()) / 2);
     }
 
     /**
